An interstitial can only appear over the whole content of the activity it was made with, and show() gives no sign when it refuses. If the ad has not loaded yet, is already on screen, or was built with a context that is not an activity, the call quietly does nothing. The caller cannot tell this from success, and cannot ask whether the ad is ready or showing. Hosts should be able to place the ad in a container of their choice, learn whether a show attempt worked, and check the ad's state before acting.

Today show() has one path. It returns early when isReady is false, when isShown is already true, or when context is not an Activity. Otherwise it sets isShown and calls addContentView on that activity with a MATCH_PARENT by MATCH_PARENT layout, then tells the listener through mraidInterstitialShow. The method is void. So all three early exits look exactly like a successful show to the caller. The only signal that something happened is the listener callback, which a caller has to wait for and cannot link to one particular call.

The activity requirement is the tighter limit. The MRAIDView is built from the same context, but rendering the ad does not depend on that context being an activity. Only the host view does. An SDK that keeps one interstitial alive across screens, or that was built with a non-activity context, has no way to show it at all. A host that wants the ad inside its own full-screen FrameLayout, rather than stacked at the end of the content view, cannot ask for that either.

I will keep show() with the same meaning and behaviour: same activity, same addContentView call, same layout parameters, same callback. It will return a boolean instead of void. The two existing callers use it as a plain statement, so they still compile and still get the same effect. Next to it I add an overload that takes a ViewGroup and adds the view there with the same full-size layout parameters. That is the one new name users must call: show with a container argument. It keeps the ready and already-shown checks but drops the activity check, because the container supplies the host view. A null container returns false instead of throwing, since false already means "nothing was shown".

I considered rewriting show() so it looks up the activity's content frame and goes through the container path. That would merge the two paths. But it would swap addContentView for a lookup plus addView, and I do not want to change how the existing path attaches the view. Two short public methods that share small private helpers are clearer. One helper checks readiness and whether the ad is already shown, one builds the full-screen layout parameters, and one fires the listener callback. Both paths then do the same bookkeeping in the same order: set isShown, attach, notify.

Closing needs no change. mraidViewClose removes the view through mraidView.getParent(), so it works whether the parent is the activity's content frame or a container the host passed in. After close, isShown is false again, and listener.mraidInterstitialHide still fires as before. I also add two read-only queries, isReady() and isShowing(), so a caller can check state before deciding to show or to move on. The method can share the isReady field's name in Java. The second one is called isShowing to avoid seeming tied to the field name isShown. Neither one changes state.

The edge cases are these. A second show while the ad is up returns false from either method, because canShow() is checked first. Calling show() on an interstitial built with a non-activity context returns false and shows nothing, as it does now but with a visible result. Calling show(container) before mraidViewLoaded returns false. The ready flag is only set in that callback and never cleared, so after a close the ad can be shown again, in the same place or another. That matches what the present fields already allow.

The host has to ensure that the container it passes can hold a full-size child. The layout parameters are the generic ViewGroup ones, which every ViewGroup accepts through addView. A container whose own layout ignores MATCH_PARENT may size the ad differently, and that is the host's choice. If the host passes a container from another activity than the one that built the WebView, the view still attaches. Whether MRAIDView behaves well there probably depends on its own handling of the context, which I leave alone.

Two examples. Suppose an interstitial is built with an application context and has loaded. Today show() returns at the instanceof check, nothing appears, and the caller learns nothing. With the new lines, show() returns false, and show(container) with the host's FrameLayout returns true. The ad is added to that frame and mraidInterstitialShow fires once. Now suppose an interstitial is built in an activity, loaded, and shown twice in a row. Today the first call attaches the view and the second silently does nothing. With the new lines the first returns true and the second returns false, and the listener is called once in both versions.

I also update the class comment. It says the listener calls show() once loaded, and it should now say that the ad can go over the activity or into a container, and that show reports whether it did. I add short comments on the new public methods that explain when they return false.

Tests should check that both show variants return false before load and true after it. A repeated show should return false and not notify the listener again. show() should return false with a non-activity context, while show(container) succeeds in that case. show(null) should return false. Closing the ad should remove it from whichever parent held it, after which isShowing() reports false and a new show succeeds. isReady() should turn true only after mraidViewLoaded.

@@ -7,9 +7,10 @@
 import su.velleria.mraid.properties.MRAIDFunctionProperties;
 
 /**
- * A full-screen MRAID ad over the content of its activity. It reports to its listener when it
- * has loaded (the listener then calls show()), when it shows and when it hides (the ad closed
- * itself or its close button was pressed).
+ * A full-screen MRAID ad over the content of its activity, or inside a container chosen by the
+ * host. It reports to its listener when it has loaded (the listener then calls show() or
+ * show(ViewGroup)), when it shows and when it hides (the ad closed itself or its close button
+ * was pressed). Both show methods tell the caller whether the ad was actually put on screen.
  */
 public class MRAIDInterstitial implements MRAIDViewListener {
 
@@ -36,16 +37,32 @@
                 nativeFeatureListener, properties, true);
     }
 
-    public void show() {
-        if (!isReady || isShown || !(context instanceof Activity)) {
-            return;
+    /**
+     * Shows the ad over the whole content of the activity it was made with. Returns false, and
+     * shows nothing, when it has not loaded yet, is already showing or was not made with an activity.
+     */
+    public boolean show() {
+        if (!canShow() || !(context instanceof Activity)) {
+            return false;
         }
         isShown = true;
-        ((Activity) context).addContentView(mraidView, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (listener != null) {
-            listener.mraidInterstitialShow(this);
+        ((Activity) context).addContentView(mraidView, newFullScreenParams());
+        notifyShown();
+        return true;
+    }
+
+    /**
+     * Shows the ad filling [container]. Returns false, and shows nothing, when it has not loaded
+     * yet, is already showing or there is no container.
+     */
+    public boolean show(ViewGroup container) {
+        if (!canShow() || container == null) {
+            return false;
         }
+        isShown = true;
+        container.addView(mraidView, newFullScreenParams());
+        notifyShown();
+        return true;
     }
 
     public void onResume() {
@@ -58,6 +75,16 @@
 
     public void destroy() {
         mraidView.destroy();
+    }
+
+    /** Whether the ad has loaded and can be shown. */
+    public boolean isReady() {
+        return isReady;
+    }
+
+    /** Whether the ad is on screen now. */
+    public boolean isShowing() {
+        return isShown;
     }
 
     @Override
@@ -88,4 +115,19 @@
     public boolean mraidViewResize(MRAIDView mraidView, int width, int height, int offsetX, int offsetY) {
         return false;
     }
+
+    private boolean canShow() {
+        return isReady && !isShown;
+    }
+
+    private static ViewGroup.LayoutParams newFullScreenParams() {
+        return new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    }
+
+    private void notifyShown() {
+        if (listener != null) {
+            listener.mraidInterstitialShow(this);
+        }
+    }
 }
